The download and upload stages each run over a single HTTP connection: one request at a time, with the next chunk requested only after the previous one ends. On fast links one connection rarely fills the line. TCP ramp-up, per-connection window limits and the gap between chunks all pull the measured rate down, so results under-report what the line can carry.

Each transfer should instead run several connections at once and report their combined rate. The stage should keep today's time and byte limits, still end cleanly on stop, and report a failure on any connection as a connection error.

Today `runTransfer` builds one `Observable.create` whose body loops while `meter.done()` is false. Each pass makes one blocking `call.execute()`. A download reads the body in 64 KiB pieces into `meter.add`. An upload's request body calls `meter.add` after each flushed buffer. `emitter.setCancellable(call::cancel)` is replaced on every pass, so disposal cancels whichever request is current. Only one request is ever in flight per stage. The figure reaching `updateDownloadRate`, `onDownloadComplete` and the chart is therefore the throughput of a single TCP connection, not of the line. Between two chunks of `CHUNK_BYTES` there is also a full request round trip with nothing flowing. That gap lowers the average that the completion handler computes as `total[0] * 1000.0 / total[1]`.

As an example, say one connection settles at 1,250,000 bytes per second. Under the present lines that is all the stage ever measures. `toMbps` turns it into 10 Mbit/s, even if the line could carry four times that. With four connections each delivering the same 1,250,000 B/s, the shared meter sees 5,000,000 B/s, and the result is 40 Mbit/s. Over the full `TRANSFER_MILLIS` of 10,000 ms that is 50,000,000 bytes, so the progress expression gives max(10,000 * 100 / 10,000, 50,000,000 * 100 / 250,000,000) = max(100, 20), capped at 100. The limits themselves do not change. They now apply to the sum over all connections, which is what a capacity test should bound.

I want several connections to share one `Meter`. That keeps everything downstream of the emitter as it is. The main-thread subscriber still sums `DataSlice` values into `total`. `lastRate` and the chart still get one combined sample per slice, and progress and completion math are untouched. The alternative the code suggests is one `Observable` per connection, merged. But then each would need its own slice timing, the per-slice rates would have to be added across streams by time, and the byte and time caps would have to be coordinated across subscriptions. One meter counting every byte already yields combined slices and combined limits.

The meter currently assumes a single thread: `add`, `flush` and `done` touch plain `long` fields. With several workers calling `add` and `done` at once, the counters would lose updates and `done` could read stale totals. `flush` would also call `emitter.onNext` from several threads at the same moment, and the create emitter does not allow that. So `add`, `flush` and `done` become `synchronized`. That makes the counters consistent, and because every `onNext` happens inside the meter's lock, slices are emitted one at a time. The lock is taken twice per 64 KiB buffer, once in `done` and once in `add`, which is cheap next to the I/O. `onNext` only hands the slice to the `observeOn` queue, so holding the lock across it blocks nothing for long.

The connections need threads. Inside the create body, which already runs on `Schedulers.io()`, I start a fixed pool of `STREAM_COUNT` threads for this transfer. Each thread runs one stream loop, and the create body waits on every `Future` before it flushes and completes. The final `meter.flush()` and `emitter.onComplete()` then happen after all workers have finished, and `Future.get` gives the happens-before that the last slice needs. The pool is shut down in a `finally`, so no threads outlive the transfer whatever way it ends.

The per-request loop moves into its own method, `runStream`. Its body is the old loop almost line for line: it requests a chunk, checks `isSuccessful`, and reads or writes until `meter.done()` or the end of the body. The difference is that it registers each `Call` in a shared synchronized list and removes it when the response closes. Disposal can no longer rely on `setCancellable` being swapped per request, because four requests are live at once. The cancellable is set once per transfer instead. It shuts the pool down and cancels every call in the list. A helper copies the list under its lock before cancelling, so a worker adding or removing a call cannot trip the iteration. `stopSpeedTest`'s comment talks of cancelling "the OkHttp call", and it has to say calls instead.

Failure handling needs thought. Previously any exception from the single loop went straight to `emitter.tryOnError`, and the subscriber's error branch set `phase` to IDLE and chose between `onConnectError` and `onTestAborted`. Now one connection can fail while the others carry on. If I only let the failure surface through `Future.get`, the create body might be blocked on another stream's future for up to the remaining ten seconds, and the error would come late. So each worker catches its exception and records it in the meter through `fail`, keeping only the first. It then cancels every other call. `done` also returns true once a failure is recorded, so the remaining loops stop at their next check, and the cancelled calls end any blocked reads or writes. After joining, the create body rethrows the recorded failure into the existing `catch (Exception e)`. The view therefore still gets exactly one error callback, caused by the original failure rather than a secondary "Canceled" from a sibling. Keeping only the first failure is what makes that so.

Disposal takes the same route with the opposite outcome. Disposing sets `isDisposed`, so `done` becomes true. The cancellable interrupts the workers and cancels their calls, so they throw and record a failure. The create body may be interrupted while waiting in `get`. Either way it lands in `emitter.tryOnError`, which drops the error once the stream is disposed, as it does today. A narrow race remains: a worker may create a call just after the cancellable ran. That call's read or write loop still checks `meter.done()` before moving any data, so it ends after at most one buffer.

HTTP/2 also matters here. The transfer client is a plain `OkHttpClient`, which probably negotiates HTTP/2 over TLS when a server offers it. In that case four concurrent calls to one host would be multiplexed onto a single TCP connection, and the parallelism would measure nothing new. Pinning this client's protocols to HTTP/1.1 makes each concurrent synchronous call take its own connection from the pool. The client is used only by `runTransfer`; the pre-test pings go through `ServerRateHelper`, which is probably unaffected. Synchronous `execute` calls do not go through the dispatcher's per-host limit, so four concurrent requests are not throttled there.

For the count I pick 4 as a package-visible constant next to the other transfer constants, so tests can refer to it the way they already refer to `PING_COUNT`. The byte cap's comment should state that it counts all connections together. The class header and Javadoc should say transfers use several connections.

Edge cases. The byte cap can be overshot by up to one buffer per connection, because each worker checks `done` before its read or write, not atomically with `add`. That is at most 4 × 64 KiB over 250,000,000, which is negligible and similar to today's one-buffer overshoot. If every stream finishes its chunk on the same server-side limit, each one loops and requests again, as the single stream did. An HTTP error status on one stream becomes the recorded failure with the same "HTTP code url" message as before. Uploads create one random buffer per request as before, now once per stream per chunk.

Caller-visible differences: each stage sends `STREAM_COUNT` concurrent requests instead of one, and on fast links the reported rates and byte counts are higher. The callback sequence and its threads stay the same. Slices still reach the view on the main thread, followed by one completion or one error callback.

A test should pin down several things. A stub server should see `STREAM_COUNT` overlapping download requests. The bytes reported to `onDownloadComplete` should equal the sum served across them. A failure injected on one stream should produce exactly one `onConnectError` and no completion. `stopSpeedTest` during a transfer should leave no request still reading, and no callback should arrive afterwards.

@@ -2,8 +2,9 @@
  * Runs one speed test in stages. prepareSpeedTest resets the results, loadServerList fetches the
  * location and then the nodes for it, and startPing times PING_COUNT requests on an IO thread.
  * onPingFinished turns those times into ping, jitter and loss and tells the view to start the
- * download. The view then calls startDownload and startUpload; each runs runTransfer, where a
- * Meter counts bytes and emits DataSlice samples that are summed on the main thread. collectResult
+ * download. The view then calls startDownload and startUpload; each runs runTransfer, where
+ * STREAM_COUNT parallel connections share one Meter that counts their bytes together and emits
+ * DataSlice samples that are summed on the main thread. collectResult
  * saves a record and sendSpeedRecord reports it. The phase field decides which list background
  * pings go to and whether late ping results still count. The shared disposables let stopSpeedTest
  * cancel any of these stages, and init must run first because it sets context.
@@ -60,19 +61,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.BufferedSink;
 
 /**
- * 测速：取节点列表和本机位置，ping 节点（延时、抖动、丢包），对节点的下载/上传地址真实收发数据，
+ * 测速：取节点列表和本机位置，ping 节点（延时、抖动、丢包），对节点的下载/上传地址用多条连接并行真实收发数据，
  * 按 DataSlice 采样把速率交给页面，最后把结果存进本地数据库并上报。
  * 速率以 Mbit/s 交给页面，流量以字节计；页面回调都在主线程。
  */
@@ -87,14 +92,19 @@
     /** 下载、上传各自最长的时间和最多的字节数，先到为止 */
     static final long TRANSFER_MILLIS = 10000;
     /**
-     * The cap is 250,000,000 bytes; progress uses whichever of the time limit and the byte cap is
-     * closer to being reached.
+     * The cap is 250,000,000 bytes, counted over all parallel connections together; progress uses
+     * whichever of the time limit and the byte cap is closer to being reached.
      */
     static final long MAX_TRANSFER_BYTES = 250L * 1000 * 1000;
     /** 每个 DataSlice 的采样间隔 */
     private static final long SLICE_MILLIS = 200;
     /** 每次下载/上传请求的数据量 */
     private static final long CHUNK_BYTES = 25L * 1000 * 1000;
+    /**
+     * Number of connections a download or upload runs at once. A single connection rarely fills a
+     * fast line, so the transfer measures the combined rate of all of them.
+     */
+    static final int STREAM_COUNT = 4;
     /**
      * Content type sent with every upload request body.
      */
@@ -113,6 +123,9 @@
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
+            // HTTP/1.1 only, so parallel transfer requests each get their own TCP connection
+            // instead of being multiplexed onto one HTTP/2 connection.
+            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
             .build();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private BroadcastReceiver scanReceiver;
@@ -387,8 +400,8 @@
      */
     public void stopSpeedTest() {
         phase = Phase.IDLE;
-        // clear disposes every stage still running, and for a transfer, disposal cancels the
-        // OkHttp call through setCancellable.
+        // clear disposes every stage still running, and for a transfer, disposal stops the worker
+        // threads and cancels every OkHttp call still running through setCancellable.
         disposables.clear();
     }
 
@@ -583,31 +596,40 @@
         final List<Double> chart = download ? downloadChart : uploadChart;
         chart.clear();
         disposables.add(Observable.create((ObservableOnSubscribe<DataSlice>) emitter -> {
-                    // One Meter per subscription, so limits and slice timing start fresh for each
-                    // transfer.
-                    Meter meter = new Meter(emitter);
+                    // One Meter per subscription, shared by all connections of this transfer, so
+                    // limits and slice timing start fresh for each transfer and cover the sum of
+                    // the connections.
+                    final Meter meter = new Meter(emitter);
+                    // Every request in progress on any connection, so disposal can cancel them all.
+                    final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+                    final ExecutorService pool = Executors.newFixedThreadPool(STREAM_COUNT);
+                    // Set once for the whole transfer: disposal stops the workers and cancels every
+                    // request that is still running.
+                    emitter.setCancellable(() -> {
+                        pool.shutdownNow();
+                        cancelAll(calls);
+                    });
                     try {
-                        // Each request asks for at most CHUNK_BYTES, so a request that finishes
-                        // before the limits are reached is followed by a new one.
-                        while (!meter.done()) {
-                            Call call = client.newCall(download ? downloadRequest(url) : uploadRequest(url, meter));
-                            // Replaced for each request, so disposal always cancels the request in
-                            // progress.
-                            emitter.setCancellable(call::cancel);
-                            try (Response response = call.execute()) {
-                                if (!response.isSuccessful()) {
-                                    throw new IOException("HTTP " + response.code() + " " + url);
+                        List<Future<?>> streams = new ArrayList<>();
+                        for (int i = 0; i < STREAM_COUNT; i++) {
+                            streams.add(pool.submit(() -> {
+                                try {
+                                    runStream(url, download, meter, calls);
+                                } catch (Exception e) {
+                                    // The first failure stops the other connections, so the
+                                    // transfer ends with that error instead of running on.
+                                    meter.fail(e);
+                                    cancelAll(calls);
                                 }
-                                if (download) {
-                                    InputStream in = response.body().byteStream();
-                                    byte[] buf = new byte[64 * 1024];
-                                    // The meter is checked between reads, so a download stops
-                                    // partway through a body once a limit is reached.
-                                    for (int n; !meter.done() && (n = in.read(buf)) != -1; ) {
-                                        meter.add(n);
-                                    }
-                                }
-                            }
+                            }));
+                        }
+                        // Waits for every connection, so the last slice and completion come after
+                        // all bytes are counted.
+                        for (Future<?> stream : streams) {
+                            stream.get();
+                        }
+                        if (meter.failure() != null) {
+                            throw meter.failure();
                         }
                         // Emits the last partial slice, so bytes counted after the last 200 ms
                         // boundary still reach the totals.
@@ -616,6 +638,8 @@
                     } catch (Exception e) {
                         // 中止时连接被取消，这时的异常不再交给页面
                         emitter.tryOnError(e);
+                    } finally {
+                        pool.shutdownNow();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -668,6 +692,48 @@
                 }));
     }
 
+    /**
+     * One connection of a transfer: requests one chunk after another until the meter reports a
+     * limit, a failure on another connection or disposal.
+     */
+    private void runStream(String url, boolean download, Meter meter, List<Call> calls) throws IOException {
+        // Each request asks for at most CHUNK_BYTES, so a request that finishes before the limits
+        // are reached is followed by a new one on this stream.
+        while (!meter.done()) {
+            Call call = client.newCall(download ? downloadRequest(url) : uploadRequest(url, meter));
+            // Registered while it runs, so disposal or a failure elsewhere can cancel it.
+            calls.add(call);
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " " + url);
+                }
+                if (download) {
+                    InputStream in = response.body().byteStream();
+                    byte[] buf = new byte[64 * 1024];
+                    // The meter is checked between reads, so a download stops partway through a
+                    // body once a limit is reached.
+                    for (int n; !meter.done() && (n = in.read(buf)) != -1; ) {
+                        meter.add(n);
+                    }
+                }
+            } finally {
+                calls.remove(call);
+            }
+        }
+    }
+
+    private static void cancelAll(List<Call> calls) {
+        // Copied under the list's lock, so cancelling does not race with workers adding or
+        // removing their calls.
+        List<Call> copy;
+        synchronized (calls) {
+            copy = new ArrayList<>(calls);
+        }
+        for (Call call : copy) {
+            call.cancel();
+        }
+    }
+
     private Request downloadRequest(String url) {
         HttpUrl httpUrl = HttpUrl.get(url).newBuilder()
                 .addQueryParameter("size", String.valueOf(CHUNK_BYTES)).build();
@@ -720,12 +786,16 @@
         private long sliceBegin = begin;
         private long sliceBytes;
         private long totalBytes;
+        /** First error from any connection; once set, done() is true for every connection. */
+        private Exception failure;
 
         Meter(ObservableEmitter<DataSlice> emitter) {
             this.emitter = emitter;
         }
 
-        void add(long bytes) {
+        // Called from every connection's thread, so the counters and slice emission are guarded by
+        // the meter's lock, which also keeps emitter.onNext calls one at a time.
+        synchronized void add(long bytes) {
             sliceBytes += bytes;
             totalBytes += bytes;
             // Checked only when bytes arrive, so a slice can last longer than SLICE_MILLIS if data
@@ -735,7 +805,7 @@
             }
         }
 
-        void flush() {
+        synchronized void flush() {
             long now = System.nanoTime();
             // No slice is emitted without bytes, and sliceBegin is kept, so idle time is counted
             // in the next slice.
@@ -753,11 +823,22 @@
             sliceBegin = now;
         }
 
-        boolean done() {
-            // Disposal ends the loops the same way the limits do, so a cancelled transfer stops
-            // reading or writing at the next check.
-            return emitter.isDisposed() || totalBytes >= MAX_TRANSFER_BYTES
+        synchronized boolean done() {
+            // Disposal and a failure on any connection end the loops the same way the limits do,
+            // so every connection stops reading or writing at its next check.
+            return failure != null || emitter.isDisposed() || totalBytes >= MAX_TRANSFER_BYTES
                     || (System.nanoTime() - begin) / 1000000 >= TRANSFER_MILLIS;
         }
+
+        /** Keeps only the first error, so the transfer reports the cause and not later cancellations. */
+        synchronized void fail(Exception e) {
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        synchronized Exception failure() {
+            return failure;
+        }
     }
 }
